The rune forge does not save, load and sync its state cleanly. The update packet writes the two progress counters into the tile's persistent data compound, so they are saved with the world and the packet carries whatever else sits there. Loading only fills slots that have an entry, so stacks in other slots survive a load. A tag without "maxProcTime" sets the craft length to 0, and the next save keeps that 0, so crafts finish instantly for good. Loading or syncing should restore exactly the saved state, and the craft length should never collapse to 0.

The forge keeps two counters, procTime and maxProcTime, and a seven-slot inventory. The world save goes through func_189515_b and func_145839_a. The client learns the counters from the update packet built in func_189518_D_ and applied through onDataPacket and synced. Each of these paths has a flaw, and all of them come from the same source: the forge does not rebuild its state from a tag exactly.

Take the packet first. func_189518_D_ calls writeSynced(getTileData()) and then hands getTileData() to the SPacketUpdateTileEntity. getTileData() is not a scratch compound. It is the tile's persistent data, and Forge saves it with the tile, probably under "ForgeData". So the first packet the forge sends plants procTime and maxProcTime in that compound for good, and every later save stores the counters twice. The packet also carries the whole persistent compound, so the comment above the call ("Only the two counters go into the packet") is true only while nothing else has put data there. The fix here is simple: build a fresh NBTTagCompound, let writeSynced fill it, and send that. The comment then stays true, and I will extend it to say why a fresh compound is used.

Worlds that have already run the forge still hold the leaked keys in their persistent compound. Once the packet stops writing there, nothing would ever remove them. So right after super.func_145839_a(nbt) has restored the persistent compound, I remove "procTime" and "maxProcTime" from getTileData(). I do this only when the tag actually has a "ForgeData" entry, because getTileData() creates the compound on demand, and calling it blindly would add an empty persistent compound to every forge's next save. The key name that guard checks is probably the one Forge uses for that compound.

The second flaw is in func_145839_a. It walks the "Item" list and puts each stack into its saved slot. func_189515_b only writes non-empty slots, so an empty slot has no entry at all. Loading therefore never clears anything. If the tag is applied to a forge that already holds items, every slot that should now be empty keeps its old stack. That happens on the client, where the update tag from func_189517_E_ is the full save tag and is probably read back through func_145839_a. It happens anywhere else a tag is applied over a live tile. The fix is to null out every slot before reading the list. I assign the array entries directly rather than going through func_70299_a, because that setter calls func_70296_d for each slot, and the load already ends with one call to it. The existing loop then fills the saved slots as before, including the & 255 masking and the setter dropping indices past the seventh slot.

The third flaw is the one with visible gameplay effect. func_145839_a and synced both read maxProcTime with func_74762_e, and a missing key reads as 0. The field's javadoc already admits this, saying a missing key "lets a craft finish on its first qualifying tick". In the tick, procTime is increased and then compared with procTime >= maxProcTime. With maxProcTime at 0, the very first qualifying tick gives 1 >= 0, and the rune is forged at once. The broken value also persists, because the next save writes maxProcTime as 0 explicitly.

That last point means that only ignoring missing keys is not enough. A world loaded once under the current code may already have "maxProcTime" stored as 0, and a guard on the key's presence would accept that 0. Nothing in the class ever sets maxProcTime to anything other than its initializer, so a value below 1 can only come from this bug. When a stored value is not positive, I fall back to the default length. To keep the field initializer and that fallback from drifting apart, I put the 27 in a private constant and use it in both places. The tick comment that speaks of "maxProcTime 27" stays true.

I place the key handling in synced and have func_145839_a call synced(nbt) instead of repeating the two reads. The packet and the save then share one way of reading the counters, and the bug cannot be fixed in one path and left in the other. synced now reads procTime only when the key is present, and maxProcTime only when it is present, falling back to the default when the stored value is not positive. A missing key leaves the field as it is. For a freshly built tile that means procTime 0, which matches what func_74762_e returned before, and maxProcTime 27. For procTime I keep the raw stored value. A value at or above the craft length only means the next qualifying tick completes the craft, and the tick already handles that.

On the writing side, func_189515_b repeats the two setInteger calls that writeSynced contains. I replace them with writeSynced(nbt), so the saved keys and the synced keys come from one method, just as the reads now do. The saved format does not change: the same keys, the same integer type, and the same "Item" list with "Slot" bytes. Saves written by the new code load under the old code and the reverse, and the only difference between them is the fixed behaviour.

Here is an example. A saved forge tag holds an "Item" list with one fire crystal in slot 2 and no "maxProcTime" key. The tile loading it already holds a rune in slot 1. Today slot 1 keeps its rune and maxProcTime becomes 0, so the next qualifying tick forges immediately, and the following save stores "maxProcTime" as 0. After the fix slot 1 is empty, slot 2 holds the crystal, maxProcTime stays 27, and the craft takes 27 consecutive qualifying ticks.

A second example concerns the stored zero. A tag has "maxProcTime" set to 0 and "procTime" set to 5. Today the result is procTime 5 and maxProcTime 0. After the fix procTime is 5 and maxProcTime is 27. A tag with "maxProcTime" set to 40 still gives 40, so any positive stored length is kept as it is.

There are also things I deliberately leave alone. func_189517_E_ keeps returning the full save tag, because the client probably needs the items from it when the chunk arrives. I keep the super.func_189518_D_() call, even though its result is unused, since dropping it is not part of this fix. The tick's decision to send an update on every working tick is a separate concern. None of the inventory methods that callers use (func_70299_a, func_70301_a, the inventory array length) changes behaviour, so the container and the existing tests see the same slots.

Tests should cover each of these points. Calling func_145839_a on a forge with stacks in slots 1 and 3, using a tag that has only slot 2, must leave slots 1 and 3 null. A tag without "maxProcTime" must leave 27, and a tag with 0 must also give 27. After func_189518_D_, getTileData() must not contain "procTime" or "maxProcTime", and the packet's compound must hold exactly those two keys. Finally, loading a tag whose persistent compound still contains the leaked keys must strip them from getTileData().

@@ -45,10 +45,15 @@
 	 */
 	public int procTime = 0;
 	/**
-	 * Ticks needed per craft; saved data and packets overwrite it, and a missing key reads as 0,
-	 * which lets a craft finish on its first qualifying tick.
+	 * Craft length used when no valid length has been saved or synced.
 	 */
-	public int maxProcTime = 27;
+	private static final int DEFAULT_PROC_TIME = 27;
+	/**
+	 * Ticks needed per craft; saved data and packets overwrite it only when they carry the key.
+	 * A missing key keeps the current value, and a stored value below 1 falls back to the default,
+	 * so a craft can never finish on its first qualifying tick because of bad data.
+	 */
+	public int maxProcTime = DEFAULT_PROC_TIME;
 
 	public runeForgeTE()
 	{
@@ -60,10 +65,13 @@
 	{
 		super.func_189518_D_();
 
-		// Only the two counters go into the packet; slot contents are not part of it.
-		writeSynced(getTileData());
-
-		return new SPacketUpdateTileEntity(this.func_174877_v(), this.func_145832_p(), getTileData());
+		// Only the two counters go into the packet; slot contents are not part of it. A fresh
+		// compound keeps them out of the persistent tile data, which is saved with the world and
+		// may hold other entries that do not belong in the packet.
+		NBTTagCompound nbt = new NBTTagCompound();
+		writeSynced(nbt);
+
+		return new SPacketUpdateTileEntity(this.func_174877_v(), this.func_145832_p(), nbt);
 	}
 
 	/**
@@ -95,8 +103,18 @@
 
 	public void synced(NBTTagCompound nbt)
 	{
-		procTime = nbt.func_74762_e("procTime");
-		maxProcTime = nbt.func_74762_e("maxProcTime");
+		// A missing key leaves the counter as it is instead of reading as 0.
+		if (nbt.func_74764_b("procTime"))
+		{
+			procTime = nbt.func_74762_e("procTime");
+		}
+		if (nbt.func_74764_b("maxProcTime"))
+		{
+			int max = nbt.func_74762_e("maxProcTime");
+			// Older saves may hold 0 written after a missing key; a length below 1 would let every
+			// craft finish at once, so it falls back to the default.
+			maxProcTime = max > 0 ? max : DEFAULT_PROC_TIME;
+		}
 	}
 
 	public void writeSynced(NBTTagCompound nbt)
@@ -134,8 +152,7 @@
 		}
 		nbt.func_74782_a("Item", list);
 
-		nbt.func_74768_a("procTime", procTime);
-		nbt.func_74768_a("maxProcTime", maxProcTime);
+		writeSynced(nbt);
 
 		return nbt;
 	}
@@ -144,6 +161,22 @@
 	public void func_145839_a(NBTTagCompound nbt)
 	{
 		super.func_145839_a(nbt);
+
+		// Earlier update packets wrote the counters into the persistent tile data, which is saved
+		// with the world; they are stripped here so that stale copies do not linger.
+		if (nbt.func_74764_b("ForgeData"))
+		{
+			NBTTagCompound forgeData = this.getTileData();
+			forgeData.func_82580_o("procTime");
+			forgeData.func_82580_o("maxProcTime");
+		}
+
+		// Empty slots have no entry in the saved list, so every slot is cleared first; otherwise
+		// loading over an existing forge would keep stacks that are no longer there.
+		for (int i = 0; i < this.inventory.length; i++)
+		{
+			this.inventory[i] = null;
+		}
 
 		// Type 10 selects compound entries, the kind the save method writes.
 		NBTTagList list = nbt.func_150295_c("Item", 10);
@@ -164,8 +197,7 @@
 			}
 		}
 
-		procTime = nbt.func_74762_e("procTime");
-		maxProcTime = nbt.func_74762_e("maxProcTime");
+		synced(nbt);
 
 		this.func_70296_d();
 	}
